The daily article screen shows a title, an author and a body, but there is no way to take the text with you. Today the only way to quote or share a passage is to retype it. A long press on the article body should copy the article currently on screen to the clipboard: title, author line and paragraphs, in readable form. A short toast should confirm it. If no article with a body has been shown yet, the user should get a message saying there is nothing to copy, rather than an empty or half-filled clipboard.

The screen's whole job is to present one piece of text: a title and author in the collapsing toolbar, and a body assembled in `loadArticle`. For the body, every `div.text p` becomes two spaces, the paragraph text and a blank line. Once the main thread fills the views, the text is shown and nothing else can be done with it. The toolbar offers reload and back, and the text view has no listener at all. For a reading screen, copying the article is the most natural missing action. The fix belongs in this activity because the composed text exists only here.

The trigger is a long press on `contentText`. I considered adding a second toolbar menu item. But the menu comes from a resource, and the only id the code relies on is `R.id.dayArticle`. A new item would mean touching the menu layout or creating items in code alongside an inflated menu. A long press on the text the user wants is discoverable and needs no new resource. The listener returns true so the press counts as handled. If the layout makes the text view selectable, returning true probably also suppresses the selection handles for that press. That is acceptable, because copying the whole article is the point.

The main design question is what text to copy and where to get it. The fields `title` and `author` are written on the background thread before the UI runnable is posted. Reading them on a long press could mix a half-finished reload with the article still shown. For example, the title of a new page could be paired with the body of the old one. The body itself is only a local `StringBuilder` inside the thread and, apart from the text view's content, is not kept anywhere.

So I add a private field, `copyableText`, and assign it only inside the main-thread runnable, right after the views are filled. Writes and reads then both happen on the main thread. The copied text always matches what the toolbar and text view show at that moment.

On failure, the catch branch only prints the stack trace, dismisses the dialog and shows a toast. The old views stay on screen, and `copyableText` keeps the old article too, which is consistent.

A static helper, `buildCopyText`, turns title, author and body into the clipboard form. The title goes on its own line. The author goes on the next line with the same `作者:` prefix the subtitle uses, so the clipboard reads like the screen. A blank line separates this header from the body. The body keeps its two-space paragraph indents and blank lines between paragraphs, but its trailing whitespace is cut. Otherwise every copy would end in two stray newlines from the last `\n\n`.

I trim only the end, with a small loop over `Character.isWhitespace`. `trim()` would also strip the indent of the first paragraph. I avoid `stripTrailing`, because it may not exist on the API levels this app targets.

For empty cases, the helper returns null when the body is null or only whitespace. That happens when the page has no `div.text p` matches, since the loop then leaves the builder empty. Copying just a title would be misleading. Null is also the state before the first load completes. In that case `copyArticle` shows "暂无可复制的内容" and leaves the clipboard alone.

An empty title or author is simply left out, and `headings.text()` gives an empty string when the page has no `h1`. If both are empty, the separating blank line is skipped as well, so the copy starts directly with the body.

`copyArticle` obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On a normal device this is never null, but the framework does not promise it. A cheap check with a "复制失败" toast keeps the method from crashing. Otherwise it sets a plain-text `ClipData` with the label `dayArticle` and confirms with "已复制文章". The label only describes the clip to the system and matches the existing menu id's naming.

Here are two worked examples. Suppose the page has title `春`, author `朱自清` and two paragraphs `A` and `B`. Today the screen shows them and a long press does nothing. With the change, the body string is `"  A\n\n  B\n\n"` and the clipboard receives `"春\n作者:朱自清\n\n  A\n\n  B"`.

Now suppose the page has an `h1` but no `div.text p`. Today the body is empty and the title shows. With the change, the screen is identical, but `buildCopyText` returns null and a long press shows the nothing-to-copy toast. The same toast appears if the user presses during the very first load or after a first load that failed.

Other things stay as they were: the reload menu item, the navigation click, the loading dialog, the toast on `IOException`, and the text placed in the toolbar and content view. The runnable still dismisses the dialog first and sets the same three view values. It just records one more field afterwards. No public name changes. The activity is still started by an `Intent` with no extras, so the existing launch path is unaffected.

Outside the new methods, the work is small. There are three imports for `ClipData`, `ClipboardManager` and `Context`, and the new field with a comment saying when it is null. The listener sits next to the other two in `initListeners`, and the assignment goes in the success runnable. The file's header comment describes its behaviour, so it gets a sentence about the long press and what is copied. Without that, the comment would no longer describe the screen fully.

`buildCopyText` is static and pure, so a test should pin it down directly. It should check the `春` example above exactly, including that the first paragraph keeps its indent and the result has no trailing newline. It should check that a whitespace-only or null body gives null. It should check that an empty author drops the `作者:` line, and that empty title and author give just the body with no leading blank line. An instrumented test could long-press `contentText` before any article loads and assert that the clipboard is unchanged.

@@ -4,10 +4,15 @@
  * and fetches and parses the page with Jsoup on a new background thread. It then hands the results
  * to the main thread, which dismisses the dialog and fills the views, or shows a failure toast. It
  * runs once when the listeners are set up and again from the toolbar's dayArticle menu item.
- * bindViews runs first because both paths use the toolbar and text fields.
+ * bindViews runs first because both paths use the toolbar and text fields. A long press on the
+ * body copies the article currently shown (title, author line and paragraphs) to the clipboard,
+ * or shows a toast when no article with a body has been shown yet.
  */
 package com.app.htgjx2026.View.Tool.Recreation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,10 @@
     public String title;
     public MaterialToolbar toolbar;
     public LinearLayout contentLayout;
+    // Text of the article currently on screen, in the form it is copied to the clipboard. It is
+    // only written on the main thread, together with the views, and stays null until an article
+    // with a non-empty body has been shown.
+    private String copyableText;
 
     private void initListeners() {
         this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -60,6 +69,14 @@
                 dayArticleActivity.this.finish();
             }
         });
+        // A long press on the body copies the whole article that is currently displayed.
+        this.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dayArticleActivity.this.copyArticle();
+                return true;
+            }
+        });
         // Called after the listeners are attached, so the first article loads as soon as the
         // screen is created.
         loadArticle();
@@ -71,6 +88,46 @@
         this.contentText = articleBinding.contentText;
         this.toolbar = articleBinding.toolbar;
         this.contentLayout = articleBinding.contentLayout;
+    }
+
+    private void copyArticle() {
+        if (this.copyableText == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dayArticle", this.copyableText));
+        Toast.makeText(this, "已复制文章", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the clipboard text: the title on its own line, then the author line with the same
+    // prefix as the subtitle, a blank line, and the body without its trailing blank lines. Empty
+    // title or author parts are left out. Returns null when the body has no visible text.
+    private static String buildCopyText(String title, String author, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append("\n");
+        }
+        if (author != null && !author.isEmpty()) {
+            sb.append("作者:").append(author).append("\n");
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // Only the end is trimmed so the first paragraph keeps its two-space indent.
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(body, 0, end);
+        return sb.toString();
     }
 
     @Override
@@ -116,6 +173,9 @@
                             dayArticleActivity.this.collapsingToolbar.setTitle(dayArticleActivity.this.title);
                             dayArticleActivity.this.collapsingToolbar.setSubtitle("作者:" + dayArticleActivity.this.author);
                             dayArticleActivity.this.contentText.setText(sb.toString());
+                            // Recorded here, next to the views, so a copy always matches what is
+                            // shown even while a reload is still running in the background.
+                            dayArticleActivity.this.copyableText = buildCopyText(dayArticleActivity.this.title, dayArticleActivity.this.author, sb.toString());
                         }
                     });
                 } catch (IOException e) {
